Pole's position bookkeeping is more tangled than it needs to be. The step method computes an extrapolated position past the end point and then throws it away. reset borrows the live position array as scratch space to swap the two endpoints. The constructor, the sliding branch of step and both branches of reset each write the two coordinates by hand. I'd like one plain path through this logic that gives exactly the same positions, so the next person touching movement doesn't have to work out which writes actually matter.

Today the live centre sits in `currentPosition`, a two-element array. Several places write to it. The constructor allocates it and copies `startX` and `startY` into it. The sliding branch of `step` writes two lerped values into it. `reset` writes into it from either branch. The orbit branch rotates it in place through `mapPoints`. The field comment even says that `reset` uses the array as scratch space while swapping endpoints, so the one array holds the drawn position and a temporary at once.

The sliding branch of `step` first stores `lerp(startX,endX,smooth)` and `lerp(startY,endY,smooth)`. Only afterwards does it test `smooth >= 1`. When the test passes, `reset` overwrites both coordinates, and a comment has to explain that the overshoot just computed is discarded. The order of operations works against the reader.

In `reset`, the cycling branch copies `endX` into `currentPosition[0]`, moves `startX` into `endX`, and copies the array slot back into `startX`. It then does the same for y. After the swap the array holds the old end, which is the new start. The non-cycling branch writes the start into the array. So both branches finish with the pole on its current `startX`, `startY`; they differ only in whether the endpoints are swapped first. That shared ending is the duplication I want to expose.

My plan has three parts. A small private `moveTo(x, y)` becomes the single writer for a computed position, used by the constructor, by sliding, and by `reset`. `reset` swaps the endpoints with two local floats when `cycle` is set, then calls `moveTo(startX, startY)` unconditionally. `step` tests `smooth >= 1` before interpolating: in that case it calls `reset` and does nothing else, and otherwise it moves to the lerped point. I will allocate the array at the field declaration, so the constructor only positions the pole. The array object itself never changes, which matters because the orbit branch rotates it in place and later frames build on that.

I considered folding the swap into `step` or making `reset` return early for cycling poles. Both would keep two endpoint writes. Only the unconditional `moveTo` after the optional swap makes it obvious that every reset lands on the start. I keep the orbit branch as it is, since its in-place rotation is the one write that legitimately depends on the previous position. The field comment is updated to say that, replacing the scratch-space remark, which would become false.

To check equivalence, take a cycling pole running from (660,380) to (60,380) at smooth 1.2. Today the lerp first gives x = 660 + (60 − 660) × 1.2 = −60 and y 380. Then `reset` swaps the endpoints and leaves the position at (60,380), with start (60,380) and end (660,380). In the new flow the lerp is skipped. `reset` saves (660,380), sets the start to (60,380) and the end to (660,380), and moves to (60,380): the same state. A non-cycling pole from 100 to 260 at smooth 0.5 gives x 180 under both versions, because it takes the same lerp through `moveTo`.

Edge values behave the same. A negative smooth fails `smooth >= 1` in both versions and extrapolates before the start. A NaN smooth also fails the comparison, so both versions store NaN coordinates. Any smooth of 1 or more, infinity included, goes straight to `reset`, as it effectively does now. A pole constructed for a level with no case still sits at the origin, because `moveTo(startX, startY)` receives the same zero defaults. The `Shape` code keeps calling `new Pole(level, i)` and nothing public changes. `picked`, `draw`, `hit` and the signatures of `step` and `reset` stay as they are, and `currentPosition` keeps its name and type in case a test reads it reflectively.

A test should pin down the cycling round trip: after `step(1)` the pole sits on the old end, and a later `step(0.5)` returns to the midpoint of the reversed path. For a non-cycling pole, `step(1)` should return it to its start. A test should also confirm that an orbiting pole keeps accumulating its rotation across calls, since the array must remain the same object.

@@ -73,9 +73,10 @@
 	private static float[] levelCoords28 = new float[]{60,380,60,380,660,380,60,380};
 	private static float[] levelCoords29 = new float[]{20,20,20,20,700,20,700,20,360,180,360,180,700,330,60,330};
 	/**
-	 * Live centre of the circle; reset also uses it as scratch space while swapping endpoints.
-	 */
-	private float[] currentPosition;
+	 * Live centre of the circle; computed positions go through moveTo, while an orbit rotates the
+	 * array in place.
+	 */
+	private float[] currentPosition = new float[2];
 	private float startX = 0,startY = 0,endX = 0,endY = 0;
 	/**
 	 * step orbits while index is below rotation, so a rotation of zero means the pole slides.
@@ -268,9 +269,7 @@
 				break;
 			}
 		}
-		currentPosition = new float[2];
-		currentPosition[0] = startX;
-		currentPosition[1] = startY;
+		moveTo(startX, startY);
 	}
 	public void draw(Canvas canvas){
 		if (!picked) canvas.drawCircle(currentPosition[0], currentPosition[1], 10, paint);
@@ -282,32 +281,27 @@
 			Matrix t = new Matrix();
 			t.postRotate(2, endX, endY);
 			t.mapPoints(currentPosition);
+		} else if (smooth >= 1) {
+			// No overshoot is computed: reset puts a cycling pole on its old end point and any
+			// other pole on its start.
+			reset();
 		} else {
 			// Position depends only on smooth, not on earlier calls: start 100, end 260 and smooth
 			// 0.5 give x 180.
-			currentPosition[0] = lerp(startX,endX,smooth);
-			currentPosition[1] = lerp(startY,endY,smooth);
-			// The overshoot computed above is overwritten: a cycling pole ends on its old end
-			// point, any other pole on its start.
-			if (smooth >= 1) {
-				reset();
-			}
+			moveTo(lerp(startX,endX,smooth), lerp(startY,endY,smooth));
 		}
 	}
 	public void reset(){
-		// Swaps the endpoints through currentPosition. A pole running from (660,380) to (60,380)
-		// next runs from (60,380) back to (660,380).
+		// A cycling pole swaps its endpoints first; every pole then moves to its start. A pole
+		// running from (660,380) to (60,380) next runs from (60,380) back to (660,380).
 		if (cycle){
-			currentPosition[0] = endX;
-			endX = startX;
-			startX = currentPosition[0];
-			currentPosition[1] = endY;
-			endY = startY;
-			startY = currentPosition[1];
-		} else {
-			currentPosition[0] = startX;
-			currentPosition[1] = startY;
+			float oldStartX = startX, oldStartY = startY;
+			startX = endX;
+			startY = endY;
+			endX = oldStartX;
+			endY = oldStartY;
 		}
+		moveTo(startX, startY);
 	}
 	/**
 	 * A 20 by 20 square around the centre, matching the drawn radius, counts as a hit when it
@@ -318,6 +312,11 @@
 				currentPosition[0] + 10, currentPosition[1] + 10);  
 	}
 	
+	private void moveTo(float x, float y){
+		currentPosition[0] = x;
+		currentPosition[1] = y;
+	}
+	
 	/**
 	 * smooth 0 gives startValue and 1 gives endValue; values outside that range extrapolate.
 	 */
